The success report for this request flow is written out by hand in three places: transformRequest, filterResult and the success path of transformResponse. Each step builds its own success result. It should come from one place so that every step reports success the same way.

Right now transformRequest and filterResult each consist of nothing but callBack.handle(new AsyncResultImpl(requestObject)). filterResult also pads that single statement with blank lines above and below. The success branch of transformResponse builds the same result again after it may have set the final response. So the three steps that can end in success each repeat the same result construction with the raw AsyncResultImpl type. If one of them ever drifts, it would quietly answer differently from the others.

I want one private static helper that takes the RequestObject and the callback and reports success. The three success sites then call it. The failure path in transformResponse keeps its own new AsyncResultImpl(requestObject, ex). It is the only failure report here, so wrapping it would hide nothing and save nothing. I thought about going further and folding transformRequest and filterResult into one shared method. They are separate overrides of Fhir3RequestFlow, though, so each one still needs its own body. Calling a shared helper is the most that can be merged. The helper stays private so nothing outside this flow depends on it, and CommunicationResource keeps constructing the flow with the public no-argument constructor exactly as it does now.

Behaviour stays the same. Take a request for id "42". transformRequest hands the same requestObject back as a success, and so does filterResult. In transformResponse, if the local store holds a Communication under KEY, the final response becomes its Gson JSON and success is reported. If nothing is stored there, the final response is left alone and success is still reported, which matches the comment just above that branch. If the cast throws, the exception is still logged and passed on as a failure. The header comment, which says transformRequest and filterResult pass the RequestObject on unchanged, remains true.

A test should check three things. Each of the two pass-through steps yields a succeeded result carrying the same RequestObject instance. transformResponse with an empty local store succeeds without touching the final response. transformResponse with a non-Communication value under KEY produces a failed result.

@@ -42,7 +42,7 @@
 
     @Override
     protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-        callBack.handle(new AsyncResultImpl(requestObject));
+        succeed(requestObject, callBack);
     }
 
     @Override
@@ -73,9 +73,7 @@
 
     @Override
     protected void filterResult(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-
-        callBack.handle(new AsyncResultImpl(requestObject));
-
+        succeed(requestObject, callBack);
     }
 
     @Override
@@ -88,11 +86,19 @@
             if (null != communication) {
                 requestObject.setFinalRespose(new Gson().toJson(communication));
             }
-            callBack.handle(new AsyncResultImpl(requestObject));
+            succeed(requestObject, callBack);
         } catch (Exception ex) {
             LOGGER.error("Error in transformResponse of {0}", ex, KEY);
             callBack.handle(new AsyncResultImpl(requestObject, ex));
         }
     }
 
+    /**
+     * Reports success for a step that either leaves the RequestObject as it is or has already
+     * updated it in place.
+     */
+    private static void succeed(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
+        callBack.handle(new AsyncResultImpl(requestObject));
+    }
+
 }
